A failed SOAP call is handled badly. On a timeout, the "Timeout reached" dialog is raised straight from the background thread the call runs on. That probably throws and hides the real timeout from the subclass.

When logging to file is on, only calls whose reply parses cleanly are written, so failed and faulted calls, the ones worth diagnosing, never reach the log. The log line can itself throw when a body part is missing.

A reply that is not an object fails with a bare cast error. Failures should be shown, logged and reported reliably.

callSoapService runs inside runAsyncTask, which doInBackground calls off the UI thread. It nests the caller's request as the param property of the wrapper, builds a SOAP 1.1 envelope and either calls HttpTransportSE or asks DemoManager for a canned answer. On the live path, any exception from androidHttpTransport.call is caught. For a SocketTimeoutException, DialogManager.showDialog is called with the activity, "Connection error" and "Timeout reached". Then the exception is stored in this.exception and null is returned, so the subclass's onPostExecute takes its error path.

The first weakness is the thread. Dialogs on Android must be created on the UI thread, but the showDialog call sits inside the catch block of code that runs on the worker thread. DialogManager probably builds an AlertDialog or similar, which fails on a thread without a looper. That failure happens before this.exception = ex is reached. It escapes callSoapService, and doInBackground records it instead of the timeout. So the user sees no dialog, and the subclass's onException gets a threading error rather than the SocketTimeoutException. The fix is to post the dialog to the activity through runOnUiThread. The message text stays exactly as it is, and the catch block then records the real exception.

I keep the dialog in AsyncBase rather than moving it into each subclass's onPostExecute. Every subclass would have to repeat the same timeout check, and the behaviour today is that the base class decides to show it. A small private helper takes the title and message as final parameters and posts a Runnable that calls DialogManager.showDialog with the activity. It does nothing if the activity field is null or the activity is already finishing. Posting a dialog to a finishing activity would only trade one crash for a window-token error later.

The second weakness is the transfer log. When isLogDataTransferToFile is true, the log is written only after envelope.getResponse() has returned and been cast to SoapObject. If the call throws, we return before logging. If getResponse throws, which is probably how a SOAP fault in bodyIn surfaces, we leave before logging. If the cast fails, the same happens. So the log records only successful exchanges and misses exactly the failures someone would switch logging on to investigate.

The log line itself also calls envelope.bodyOut.toString() and envelope.bodyIn.toString() without checking for null. If bodyIn is ever null after a call, the log line throws a NullPointerException. That would turn a call that otherwise succeeded into an error, purely because logging was enabled.

I want logging to happen at two points: in the catch block before returning null, and on the success path before the reply is read. That means the log is written whether getResponse then throws or not. Both places share one private logTransfer method. It checks isLogDataTransferToFile itself, writes a missing body or dump as "(none)" and builds the same "Request: … Response: … dump" text under the same soap_calls name. So when nothing is missing, the log of a normal call reads character for character as today. The format of the log file is not something a server depends on, but I still keep it unchanged for the normal case.

Logging is a diagnostic aid, so a failure inside logTransfer must never change what the call returns or which exception the subclass sees. If LogManager.log2File threw from within the catch block, that exception would replace the transport error in exactly the way the dialog bug does. So logTransfer catches and drops its own exceptions. I note in a comment why that is deliberate.

The third point is the cast. ret = (SoapObject) envelope.getResponse() assumes the first property of the reply is an object. If the server answers with a primitive, for instance a plain status string, the cast throws a ClassCastException. That exception says nothing about which SOAP function was called or what came back. I keep the result type and the outcome: it is still an exception that doInBackground records, and the subclass still takes its exception callback. But I check the type first and throw an Exception naming sSoapFunction and the received value. A null response still passes through as a null return, exactly as today. Turning an empty reply into an error would change what existing done callbacks receive, and nothing here asks for that.

Two examples make the difference concrete. Take a timeout on GetTimesheet with file logging on. Today the catch block calls showDialog on the worker thread. That probably throws before this.exception is set, so the stored exception is the threading error and nothing is logged. Afterwards, the dialog is posted to the UI thread, the exchange is logged with "Response: (none)" and a dump of "(none)", this.exception holds the SocketTimeoutException, and the method returns null.

The second example is a reply whose first property is a SoapPrimitive with the value OK. Today the cast throws a ClassCastException before the logging block, so the log stays empty. Afterwards, the log holds the request and the response, and the recorded exception reads "Unexpected reply to GetTimesheet: OK".

Some things stay as they are. The demo branch makes no network call and writes no log, and DemoManager still receives a fresh envelope around the wrapper. The unconditional androidHttpTransport.debug = true inside the try also stays. The comment on responseDump moves with the logging into logTransfer and remains true, because debug is still set before the call. The constructor, the wrapper, the SOAP action string and the param property name are untouched, so the request on the wire is identical.

Edge cases follow from the checks. The activity may be null, in which case the dialog is skipped rather than causing a crash inside the catch block. The transport may time out before any reply, in which case bodyIn and responseDump are absent and are logged as "(none)". A fault may arrive in the body; it is logged before getResponse probably rethrows it, and it then reaches doInBackground unchanged. Subclasses call callSoapService(this.request) once from runAsyncTask, and their onException callbacks take an AsyncBase and an Exception, so the type of what they receive does not change.

The header comment of the class gains a sentence saying that live calls are logged whether they succeed or fail and that the timeout dialog goes to the UI thread. The comment in the catch block now says that failures are logged before null is returned. No new imports are needed, since Runnable is in java.lang and Activity, DialogManager and LogManager are already imported.

A test should pin down three things. A timeout must leave the SocketTimeoutException in exception, with null returned, even when no looper exists on the calling thread. With logging enabled, a failed call must still produce a soap_calls entry, with "(none)" for missing parts. A primitive reply must produce an exception whose message names the function and the value, while an empty reply still yields null with no exception.

@@ -4,8 +4,10 @@
  * either the reply in obj or the thrown exception in exception, for the subclass's onPostExecute
  * to read on the UI thread. callSoapService nests the request inside a wrapper named after the
  * SOAP function. It then either posts the wrapper over HTTP or, in demo file mode, asks
- * DemoManager for a canned answer. The constructor derives the service URL, the SOAP action parts
- * and the wrapper from the runtime settings.
+ * DemoManager for a canned answer. A live call is written to the transfer log whether it succeeds
+ * or fails, and the timeout dialog is posted to the UI thread, as callSoapService runs on the
+ * background thread. The constructor derives the service URL, the SOAP action parts and the
+ * wrapper from the runtime settings.
  */
 package ch.melravik.android.waypointng.lib.soap;
 
@@ -80,6 +82,24 @@
 	}
 
 	/**
+	 * Shows a dialog from the background thread by posting it to the UI thread of the activity;
+	 * callSoapService runs inside doInBackground, where no dialog may be created. Nothing is shown
+	 * when there is no activity or it is already finishing.
+	 */
+	private void showDialogOnUiThread(final String title, final String message) {
+		final Activity target = this.activity;
+		if (target == null || target.isFinishing()) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogManager.showDialog(target, title, message);
+			}
+		});
+	}
+
+	/**
 	 * Wraps a body in a SOAP 1.1 envelope; used by both the live call and the demo path.
 	 */
 	protected SoapSerializationEnvelope setOutputSoapObject(SoapObject request) {
@@ -112,20 +132,26 @@
 			catch(Exception ex)
 			{
 				if (ex instanceof SocketTimeoutException)
-					DialogManager.showDialog(this.activity, "Connection error", "Timeout reached");
-				// Every failure (unknown host, timeout, I/O, parse) returns null with the exception
-				// recorded, as the envelope holds no answer, so onPostExecute takes the error path.
+					this.showDialogOnUiThread("Connection error", "Timeout reached");
+				// Every failure (unknown host, timeout, I/O, parse) is logged like a completed call
+				// and returns null with the exception recorded, as the envelope holds no answer,
+				// so onPostExecute takes the error path.
+				this.logTransfer(envelope, androidHttpTransport);
 				this.exception = ex;
 				return null;
 			}
 			 
-			ret = (SoapObject) envelope.getResponse();
-			if (this.wrd.wsp.isLogDataTransferToFile()) {
-				// responseDump holds the raw reply because debug is set on the transport before
-				// the call.
-				String data = "Request: " + envelope.bodyOut.toString() + "\n\nResponse: " + envelope.bodyIn.toString() + "\n\n" + androidHttpTransport.responseDump;
-				LogManager.log2File("soap_calls", data);
+			// The exchange is logged before the reply is read, so a SOAP fault or an unexpected
+			// reply thrown below still leaves request and response in the log.
+			this.logTransfer(envelope, androidHttpTransport);
+
+			Object response = envelope.getResponse();
+			if (response != null && !(response instanceof SoapObject)) {
+				// A primitive or other non-object reply cannot be handed to the subclass; name the
+				// function and the value instead of failing with a bare ClassCastException.
+				throw new Exception("Unexpected reply to " + this.sSoapFunction + ": " + response.toString());
 			}
+			ret = (SoapObject) response;
 		} else {
 			// Demo mode makes no network call and writes no log; DemoManager receives a fresh
 			// envelope around the same wrapper.
@@ -135,4 +161,27 @@
 		return ret;
 	}
 
+	/**
+	 * Writes request, reply and raw dump of one live call to the soap_calls log when logging to
+	 * file is switched on. A part the call never produced is written as "(none)", and a failure
+	 * while logging is dropped so that it never replaces the outcome of the call.
+	 */
+	private void logTransfer(SoapSerializationEnvelope envelope, HttpTransportSE transport) {
+		if (!this.wrd.wsp.isLogDataTransferToFile()) {
+			return;
+		}
+		try {
+			// responseDump holds the raw reply because debug is set on the transport before
+			// the call.
+			String data = "Request: " + describeBody(envelope.bodyOut) + "\n\nResponse: " + describeBody(envelope.bodyIn) + "\n\n" + describeBody(transport.responseDump);
+			LogManager.log2File("soap_calls", data);
+		} catch (Exception ex) {
+			// Logging is a diagnostic aid only; the call result and its exception stay as they are.
+		}
+	}
+
+	private static String describeBody(Object body) {
+		return (body == null) ? "(none)" : body.toString();
+	}
+
 }
